The start run only ever configures the first widget. It binds one widget of each provider, but Settings is always opened for widget 1. The 2x1 and 4x2 pictures written to target/ therefore always show the state before configuration, and there is no way to see how those layouts draw the chosen zones.

I want to be able to name which placed widgets go through Settings, by id and in order, each receiving the same zones. Left unset, the run should behave exactly as it does now. An id that names no placed widget should stop the run with a clear message rather than being ignored.

Today the run places widgets with ids 1, 2 and 3, one per provider, in the order of the `providers` array. It runs the update services once, then builds a `Settings` activity from an APPWIDGET_CONFIGURE intent whose EXTRA_APPWIDGET_ID is the literal 1. It searches and adds every zone from `-Dzones`, presses Done, tears the activity down, runs services again, and writes one PNG per provider. The hard-coded 1 is the cause. Nothing in the run can put zones on widget 2 or 3, so `Widget2x1.png` and `Widget4x2.png` only ever show the first picture that `runServices` gave them before any configuration.

The whole Settings sequence is already a self-contained unit. It takes a widget id and a list of zones, opens the screen, fills it and presses Done. So I want to lift it into a private method that takes the id and the zones, and call it once per requested id. The method's lines keep their present indentation, because a method body in this class sits at the same depth as the body of `start`. To keep the file in reading order, the picture-writing loop also moves into its own method. `start` then reads as: place, run services, configure the listed widgets, save. The intent's extra becomes the parameter instead of 1. The comment that says "The widget id 1 in the intent makes Settings configure the first provider's widget" becomes false and has to say that the id in the intent picks the widget. The same goes for "Done saves widget 1's zones".

The alternative the code suggests is wrapping the existing block in a for loop inside `start`. That re-indents about thirty-five lines for no gain. It also leaves one long method in which the per-widget activity, the spinners and the zone loop all share scope with the providers loop. A method also makes it obvious that each configuration gets its own `ActivityController` and its own teardown. That matters because each Done starts its own redraw, and `runServices` after each teardown runs it before the next Settings opens. That is the same order the run follows today for widget 1.

The option is a system property, `-Dconfigure`, read like `-Dzones`: comma-separated, with a default. The default is "1", so a run without it takes exactly today's path. Settings is opened once with id 1, the same zones are added, and the same three files are written. The zones property is now read once in `start` and passed in, instead of being read inside the loop header. That way every listed widget gets the identical list, and the property is not re-read per widget.

Ids need checking, because a typo would otherwise configure a widget id that was never bound. What Settings and the app's manager would do with an unknown id is probably not something this run should find out by accident. A small helper parses each entry after trimming it, so "1, 3" works. It throws IllegalArgumentException with "not a widget id: " plus the text when parsing fails. When the number lies outside 1 to the number of providers, it throws with "no widget " plus the id and "; the ids run from 1 to " plus the count. That matches how the zone loop already stops the run with IllegalArgumentException when a city is not found. An empty `-Dconfigure=` splits into one empty string and so fails with "not a widget id: ". I think that is right: asking for configuration and naming nothing is more likely a mistake than a wish to skip Settings.

Take two examples. With no properties, the run is unchanged: widget 1 gets Europe/London and Asia/Tokyo, and `Widget.png` shows them, while `Widget2x1.png` and `Widget4x2.png` show the first picture. With `-Dconfigure=3`, today the property is ignored and the result is the same as with no properties. Under the new lines, Settings is opened only for id 3, so `Widget4x2.png` shows London and Tokyo and `Widget.png` keeps its first picture. With `-Dconfigure=4` the run stops before opening any Settings, with "no widget 4; the ids run from 1 to 3". With `-Dconfigure=1,3`, widgets 1 and 3 are configured one after the other.

Repeated ids such as "1,1" are allowed and simply configure widget 1 twice. Whether Settings reopens with the saved zones and would then add duplicates depends on the app's screen, so this is probably not useful. But it is not wrong for a start run, and refusing it would add a rule nobody needs. Order follows the property, which only affects the sequence of redraws. Each widget's final picture does not depend on it.

Naming matters with the static import of `Home.*`. Methods declared in this class take precedence over statically imported ones, so the new `configure`, `save` and `widget` methods resolve to this class even if `Home` happens to share a name. The helpers `app()`, `idle()`, `runServices()` and `bitmap(id)` are used from static methods now. They come in through the static import, so that works. The local `Intent configure` inside the `configure` method is legal and unchanged, so I leave it alone rather than renaming it for taste.

The header comment also has to change. It says Settings opens "for the first", and its run line shows only `-Dzones`. It should say that the first is the default and that `-Dconfigure` lists others, note that the ids follow the provider order, and show both properties in the example command. The remark that `target` must already exist stays true, because the saving code does not change.

This class is a start run rather than a test, so there is no assertion to sharpen. Checking the change is a matter of running it three ways. First with no properties, confirming that the three files match what the run produced before. Then with `-Dconfigure=2`, confirming that only the 2x1 picture shows the zones. Then with an id of 0 or 4, confirming the run stops before any activity is built and the message names the valid range.

@@ -1,11 +1,12 @@
 /*
  * The start, not a test: does the home screen's part under Robolectric and no more. It binds
- * one widget of each provider, opens Settings for the first as a launcher does on
- * APPWIDGET_CONFIGURE, enters the zones through that screen's search box, spinners, Add and
- * Done, delivers the broadcasts, runs the UpdateService that the app starts, and writes each
- * widget's picture to target/. It binds and updates through Home, the tests' helper for the
- * home screen's part. Run it with (zones optional):
- *   mvn -q test -Dtest=Start -Dzones=Europe/London,Asia/Tokyo
+ * one widget of each provider (ids 1, 2 and 3 in that order), opens Settings for the first, or
+ * for each id listed in -Dconfigure, as a launcher does on APPWIDGET_CONFIGURE, enters the
+ * same zones for each through that screen's search box, spinners, Add and Done, delivers the
+ * broadcasts, runs the UpdateService that the app starts, and writes each widget's picture to
+ * target/. It binds and updates through Home, the tests' helper for the home screen's part.
+ * Run it with (zones and configure optional):
+ *   mvn -q test -Dtest=Start -Dzones=Europe/London,Asia/Tokyo -Dconfigure=1,3
  */
 package com.renroZo.worldClockWidgetTrial;
 
@@ -38,16 +39,29 @@
 		// widget its first picture before it is configured.
 		runServices();
 
-		// The widget id 1 in the intent makes Settings configure the first provider's widget.
+		String[] zones = System.getProperty("zones", "Europe/London,Asia/Tokyo").split(",");
+		// Only widget 1 is configured unless -Dconfigure names others, in the order given.
+		for (String id : System.getProperty("configure", "1").split(",")) {
+			configure(widget(id, providers.length), zones);
+		}
+		save(providers);
+	}
+
+	/*
+	 * Opens Settings for the widget id as a launcher does on APPWIDGET_CONFIGURE, enters the
+	 * zones, presses Done and runs the redraw that this started.
+	 */
+	private static void configure(int id, String[] zones) throws Exception {
+		// The widget id in the intent makes Settings configure that widget.
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app(), Settings.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, configure).setup();
 		Settings settings = controller.get();
 		Spinner countries = (Spinner) settings.findViewById(R.id.contSpinner);
 		Spinner cities = (Spinner) settings.findViewById(R.id.citySpinner);
 		// Each zone is searched by its city part, e.g. America/New_York gives New_York, typed as
 		// "New York".
-		for (String zone : System.getProperty("zones", "Europe/London,Asia/Tokyo").split(",")) {
+		for (String zone : zones) {
 			String city = zone.split("/", 2)[1];
 			((EditText) settings.findViewById(R.id.searchText)).setText(city.replace('_', ' '));
 			// Lets the search filter the spinners before they are read.
@@ -70,12 +84,15 @@
 			if (!found) throw new IllegalArgumentException("no such zone in the spinners: " + zone);
 			settings.findViewById(R.id.button_add).performClick();
 		}
-		// Done saves widget 1's zones and finishes; after the teardown, runServices runs the
+		// Done saves this widget's zones and finishes; after the teardown, runServices runs the
 		// redraw that this started.
 		settings.findViewById(R.id.tab_button_done).performClick();
 		controller.pause().stop().destroy();
 		runServices();
+	}
 
+	// Writes each widget's picture to target/, named after its provider.
+	private static void save(Class<?>[] providers) throws Exception {
 		for (int id = 1; id <= providers.length; id++) {
 			// The path is relative to the working directory, so under Maven it lands in the
 			// project's target folder, which must already exist.
@@ -87,4 +104,16 @@
 			System.out.println(file.getAbsolutePath());
 		}
 	}
+
+	// Reads one id of -Dconfigure and stops the run when no placed widget has it.
+	private static int widget(String id, int count) {
+		int n;
+		try {
+			n = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a widget id: " + id);
+		}
+		if (n < 1 || n > count) throw new IllegalArgumentException("no widget " + id + "; the ids run from 1 to " + count);
+		return n;
+	}
 }
